Maths.toString always prints numbers with a "." decimal separator and an "E" exponent symbol. It switches to scientific form outside a fixed exponent range of -2 to 2. None of this can be changed. Views that show plain magnitudes such as 1234.5 get "1.235E3", and there is no way to get "3,14" for a comma locale. We need a way to set the plain-form exponent range, the decimal separator and the exponent symbol for the whole program. Current output must stay exactly the same unless someone changes these settings.

Today toString(double, int) declares four locals at its top: maxDec = 2, minDec = -2, decimalPoint = "." and expSymbol = "E". The test log10<=maxDec && log10>=minDec picks between plain and scientific form. The separator is glued into the result in both branches, and the exponent symbol only in the scientific one. Because they are locals with literal values, no caller can influence them. The toString javadoc and the comment before that test both state the fixed [-2,2] range.

The need comes from how the routine is used. Labels, text fields and axis captions across the program format through it. Some of them, such as axis labels drawn with three digits, would read better in plain form up to a few thousand. The German comments elsewhere in the math package also suggest users who expect a comma separator. So the three constants should become settings.

The class already has a pattern for a global numeric setting. eps is a protected static field, read through getAccuracy and changed through setAccuracy, and it is shared by the whole package. infinityString is a public static string that toString returns. I follow the eps pattern. The settings become protected static fields with documented getters and setters, so that validation has a place to live. This also matches how callers already configure this class. The alternative is an overload of toString that takes the range and separator. But every caller would have to pass them, and the five existing call sites would not change at all. A single program-wide setting is what I am after.

The fields are decimalPoint, expSymbol, minPlainExponent and maxPlainExponent, with defaults ".", "E", -2 and 2. Inside toString I keep the four local names. The locals now copy the fields at entry, so the rest of the method body stays untouched. Copying once also means one call uses a consistent set of values, even if another thread changes a setting halfway through. The shared state is no more thread-safe than eps already is, and the javadoc says the setting is static and shared, as the setAccuracy comment does.

Validation matters because the plain branch has an arithmetic limit. For non-negative exponents, the padding loop multiplies digs by ten until it holds log10+1 digits. With log10 = 17 that is 18 digits, which is still below 10^18 and so fits into a long. With log10 = 18 the 19-digit value can exceed Long.MAX_VALUE, which is about 9.22e18, and it would overflow silently. So the setter rejects a maximum above 17 with an IllegalArgumentException. A constant names that limit and explains the reason.

The setter also rejects a minimum greater than the maximum, because such a range makes no sense. Very negative minimums are harmless. The negative branch only writes "0." followed by -log10-1 zeros and digs, and anything below -305 returns before that branch is reached.

The decimal separator and exponent symbol setters reject null and the empty string. An empty exponent symbol would turn "2.35E-9" into "2.35-9", which looks like a subtraction. An empty separator would run the integer and fraction digits together. Throwing IllegalArgumentException follows the range setter, and nothing else in the file throws any other kind.

One literal escapes the locals: the early return "0.0" for exponents below -305. If it stayed as it is, a comma locale would get "0,12" for ordinary values but "0.0" for tiny ones. So it becomes "0"+decimalPoint+"0", which is still exactly "0.0" by default. The infinityString return is left alone. It already has its own public knob and contains no separator. The prec<=0 branch prints Long.toString of the rounded value with no separator, so it is unaffected too.

Here are values traced through the present lines. For 1234.5 with prec 4, log10 = round(log10(1234.5) - 0.5) = round(2.59) = 3. Then coef = 10^0 = 1 and digs = round(1234.5) = 1235. Recomputing gives log10 = 3 again, which is outside [-2,2], so the scientific branch runs. There div = 1000, which yields "1" + "." + "235" + "E" + "3" = "1.235E3". With the range set to [-2,3], the plain branch runs instead. nZeroes = 3+1-4 = 0, div = 10^0 = 1 and digs/div = 1235. The remainder is zero and the zero-padding loop runs zero times, so the result is "1235.". The trailing separator is what the method already produces for 123 with prec 3 under the default range, so that is consistent rather than new.

For 3.14159 with prec 3 and the separator set to ",", coef = 100 and digs = 314. The plain branch splits this into 3 and a remainder of 14 and returns "3,14", where today it is "3.14". With an exponent symbol of "e" as well, 0.23456E-8 with prec 3 gives "2,35e-9".

The defaults reproduce the current locals exactly, so every existing call returns the same text. The class doc example with 0.23456E-8 still holds, and so do callers such as Complex, which puts "+" and "i" around two toString results. One caveat belongs in the setter doc. NumericTextField writes toString output into a text field, and that text is probably parsed back with the standard double parser. Such a parser expects ".", so a program that switches to "," must make sure its parsing agrees. I mention this in the javadoc and do not try to solve it here.

The documentation needs updating in three places. The rules list in the toString javadoc says the number is normalized "if its exponent is outside [-2,2]". That becomes the configurable range with [-2,2] as the default, plus a sentence on the separator and symbol. The inline comment "Exponents from -2 to 2 print in plain form" becomes a statement about the configured range with its default. The comment on the tiny-value return gets a note that it uses the configured separator.

A test should pin several things. The default outputs must be unchanged: "1.235E3" for 1234.5 at prec 4 and "0.0" for 1e-320. Setting the range to [-2,3] must give "1235." for that value. Setting "," must give "3,14" for 3.14159 at prec 3, and also "0,0" for 1e-320. The setters must reject max = 18, min > max, null and "". Because the state is static, each such test must restore the defaults afterwards, for example in a finally block, or later tests that compare against "." strings would break. A small reset is cheap to write there, so I keep the public surface to the getters and setters.

@@ -13,6 +13,33 @@
    * Returned by toString for exponents above 307, without a sign.
    */
   public static String infinityString="infinity";
+
+  /**
+   * Decimal separator used by toString, "." by default.
+   */
+  protected static String decimalPoint = ".";
+
+  /**
+   * Symbol put between mantissa and exponent by toString in scientific form,
+   * "E" by default.
+   */
+  protected static String expSymbol = "E";
+
+  /**
+   * Smallest decimal exponent that toString prints in plain form, -2 by default.
+   */
+  protected static int minPlainExponent = -2;
+
+  /**
+   * Largest decimal exponent that toString prints in plain form, 2 by default.
+   */
+  protected static int maxPlainExponent = 2;
+
+  /**
+   * Upper limit for maxPlainExponent. In plain form the digits are padded
+   * to exponent+1 digits, which must still fit into a <CODE>long</CODE>.
+   */
+  private static final int MAX_PLAIN_EXPONENT_LIMIT = 17;
 
    /**
   * Tolerance for equality.
@@ -111,13 +138,88 @@
   }
 
   /**
+   * Set the range of decimal exponents that toString prints in plain form,
+   * e.g. 123.4 instead of 1.234E2. Numbers whose exponent lies outside
+   * [minExponent, maxExponent] are printed in scientific form.
+   * The default range is [-2,2]. Like the accuracy, this setting is static
+   * and shared by all callers.
+   * @param minExponent smallest exponent printed in plain form.
+   * @param maxExponent largest exponent printed in plain form, at most 17.
+   * @throws IllegalArgumentException if minExponent exceeds maxExponent
+   * or maxExponent exceeds 17.
+   */
+  public static void setPlainExponentRange(int minExponent, int maxExponent) {
+    if (minExponent > maxExponent)
+      throw new IllegalArgumentException("minExponent "+minExponent+" exceeds maxExponent "+maxExponent);
+    if (maxExponent > MAX_PLAIN_EXPONENT_LIMIT)
+      throw new IllegalArgumentException("maxExponent "+maxExponent+" exceeds "+MAX_PLAIN_EXPONENT_LIMIT);
+    minPlainExponent = minExponent;
+    maxPlainExponent = maxExponent;
+  }
+
+  /**
+   * Get the smallest decimal exponent that toString prints in plain form.
+   */
+  public static int getMinPlainExponent() {
+    return minPlainExponent;
+  }
+
+  /**
+   * Get the largest decimal exponent that toString prints in plain form.
+   */
+  public static int getMaxPlainExponent() {
+    return maxPlainExponent;
+  }
+
+  /**
+   * Set the decimal separator used by toString, "." by default.
+   * This setting is static and shared by all callers. Code that parses
+   * the output of toString back into numbers must use the same separator.
+   * @param point the new separator, not null and not empty.
+   * @throws IllegalArgumentException if point is null or empty.
+   */
+  public static void setDecimalPoint(String point) {
+    if (point == null || point.length() == 0)
+      throw new IllegalArgumentException("decimal point must not be empty");
+    decimalPoint = point;
+  }
+
+  /**
+   * Get the decimal separator used by toString.
+   */
+  public static String getDecimalPoint() {
+    return decimalPoint;
+  }
+
+  /**
+   * Set the symbol put between mantissa and exponent by toString in
+   * scientific form, "E" by default. This setting is static and shared by
+   * all callers.
+   * @param symbol the new exponent symbol, not null and not empty.
+   * @throws IllegalArgumentException if symbol is null or empty.
+   */
+  public static void setExponentSymbol(String symbol) {
+    if (symbol == null || symbol.length() == 0)
+      throw new IllegalArgumentException("exponent symbol must not be empty");
+    expSymbol = symbol;
+  }
+
+  /**
+   * Get the symbol put between mantissa and exponent by toString.
+   */
+  public static String getExponentSymbol() {
+    return expSymbol;
+  }
+
+  /**
  * Converts <CODE>double</CODE> to a <CODE>String</CODE>
  * with <CODE>prec</CODE> significant digits.
  * <p>
  * Rules:
  * <ul>
  * <li>The output number is normalized to the 10-adic interval [1,10),
- * if its exponent is outside [-2,2].
+ * if its exponent is outside the plain range, which is [-2,2] by default
+ * and can be changed with <CODE>setPlainExponentRange</CODE>.
  * Example: "22.33E-4" is converted to "2.233E-3".
  * <li>In the normalized case, the resulting number will have
  * <CODE>prec</CODE> significant digits
@@ -173,10 +275,11 @@
       long log10;
       double coef;
       String result;
-      int maxDec = 2;
-      int minDec = -2;
-      String decimalPoint = ".";
-      String expSymbol = "E";
+      // Copies of the shared settings, so one call uses one consistent set.
+      int maxDec = maxPlainExponent;
+      int minDec = minPlainExponent;
+      String decimalPoint = Maths.decimalPoint;
+      String expSymbol = Maths.expSymbol;
 
       /**
        * Minus sign is outputted later
@@ -193,7 +296,8 @@
         // get exponent
         log10=Math.round( Math.log10(f)-0.5 );
         // Negative infinity also returns infinityString, because the sign is dropped here.
-        if(log10<-305) return "0.0";
+        // Uses the configured separator, so the default gives "0.0".
+        if(log10<-305) return "0"+decimalPoint+"0";
         if(log10>307) return infinityString;
 
         // round off multiplying by correct power of 10
@@ -211,7 +315,8 @@
         // f=10.0, so log10=1 and digs=100.
         digs=Math.round(f*coef);
 
-        // Exponents from -2 to 2 print in plain form; all others print in scientific form.
+        // Exponents from minDec to maxDec (by default -2 to 2) print in plain form; all others
+        // print in scientific form.
         if( log10<=maxDec && log10>=minDec){
           // Print in standard mode (similar to Integer.toString)
           if(log10<0){
